The offset math in the grid spacing decoration is harder to follow than it needs to be. `computeOffsets` computes left and right twice, once for zero outer spacing and once otherwise, even though one formula covers both. It rebuilds the row gap from a long expression that its own comment admits always comes to `itemWidth`. It counts rows in two steps through a reused variable. The constructor packs its two sizing cases into one ternary. Please simplify this so each rule is stated once. The offsets must stay the same in every case.

The decoration works in two stages. The constructor turns the dp sizes into pixels and settles `itemWidth`: either the converted item width, or, when horizontal spacing is set, the screen width left after the spans, both edges and the side, spread over `spanCount - 1` gaps. From that it derives `cellSize`, the amount each cell's left plus right offset must add up to. `computeOffsets` then works out the row index, the row count, top and bottom, and left and right for one cell, and lazily caches a row gap in `spacing`.

Reading `computeOffsets`, I see most of it repeated. The `verticalSpacing == 0` branch uses `column * cellSize / (spanCount - 1)` for left. The other branch uses `column * (cellSize - 2 * verticalSpacing) / (spanCount - 1) + verticalSpacing`. With `verticalSpacing` at 0 the second expression becomes `column * (cellSize - 0) / (spanCount - 1) + 0`. Subtracting and adding an exact zero changes nothing in float arithmetic, so the two give the same bits. Right is `cellSize - left` in both. One formula for both cases is therefore exactly equivalent, not merely close.

The top and bottom rules differ more, so I work through them before merging anything. With zero spacing, top is always 0 and the last row gets bottom 0. With spacing, a first-row cell gets top `includeEdge ? verticalSpacing : 0`. Because of the `else if`, only a cell that is in the last row but not the first gets bottom `includeEdge ? verticalSpacing : 0`. Every other cell keeps `spacing` as its bottom.

For top, `firstRow && includeEdge ? verticalSpacing : 0` covers both cases, since with zero spacing it yields 0 either way. For bottom, the last row is reset when `verticalSpacing == 0 || !firstRow`. With zero spacing, `includeEdge ? 0 : 0` is 0, which matches the old branch. With spacing, a grid whose only row is both first and last keeps `spacing` as its bottom, just as the `else if` did before.

That single-row quirk looks accidental. Still, a decoration instance outlives adapter changes, and `spacing` may already hold a value from an earlier, taller list. Fixing the quirk would change offsets, so I keep it and say so in a comment.

The cached row gap is the second duplication. At position 0 the code adds `right` of column 0 to the left of column 1, written out again as a separate expression per branch. The comment already states that the sum always equals `itemWidth`, and the algebra agrees. With spacing, `cellSize - v + (cellSize - 2v)/(n-1) + v` reduces to `((n-1)·itemWidth + 2v)/n + (itemWidth - 2v)/n`, which is `itemWidth`. Without spacing, `cellSize + cellSize/(n-1)` is `itemWidth·(n-1)/n + itemWidth/n`, the same value. So I assign `itemWidth` directly.

That is the one place where output can move. The float sum can land a fraction below the whole number, and the `(int)` cast in `outRect.set` would then cut the row gap to `itemWidth - 1`. Taking the integer directly always yields exactly `itemWidth`, which is what the comment promises. A rounding correction that makes the gap match the column gap is worth keeping.

I leave the lazy timing alone. `spacing` is still set only when position 0 of a grid with more than one row is measured. Cells measured before that still get a bottom of 0, and the comment says so. Computing it in the constructor would hand single-row grids with outer spacing a bottom gap they never had.

For the row count, the old code stores `itemCount % spanCount` in `row` and then overwrites it with the rounded-up quotient. `(itemCount + spanCount - 1) / spanCount` gives the same ceiling for any non-negative item count, including 0, which yields 0 rows. I rename `temp` and `row` to `rowIndex` and `rowCount`, and name the two conditions `firstRow` and `lastRow`. The Chinese comments that only glossed those variables become unnecessary. The one about caching the bottom gap at the first item becomes the English comment above that block.

In the constructor, `itemWidth` is assigned once, then overwritten by a ternary that mixes an int and a float branch and rounds both. When horizontal spacing is 0, the old code adds 0.5 to an int pixel width and truncates it, which returns the same value for any non-negative width. I split this into an if/else. The spacing case keeps the exact int subtraction, the division by `spanCount - 1f` and the `+ 0.5f` truncation, and its comment moves inside that branch. `sidePx` and `screenWidth` are still computed up front, so the calls into `ScreenUtils` happen in the same order as before.

A worked example shows the math is unchanged. Take spanCount 3, itemWidth 100, verticalSpacing 10 and includeEdge false, so `cellSize` is 73.33. Column 1 gets left 53.33 / 2 + 10 = 36.67 and right 36.67 under both the old and new lines, set as 36 and 36. For item 6 of 7, `rowIndex` is 2 and `rowCount` is 3. It is in the last row but not the first, so its bottom becomes 0 both before and after. Item 0 of the same grid, with `spacing` still 0, used to get the float sum of 63.33 and 36.67 as its bottom. Now it gets exactly 100.

The zero-spacing path gives the same results. With verticalSpacing 0, `cellSize` is 200 / 3, so columns 0, 1 and 2 get left 0, 33.33 and 66.67, exactly as `column * cellSize / 2` gave before.

A test should pin down `outRect` for every column of a three-span grid, with spacing 0 and with spacing non-zero, and with `includeEdge` both on and off. It should cover the first, a middle and the last row. It should also cover a single-row grid measured after `spacing` was cached from a taller list, for both spacing cases, which exercises the quirk I keep. A further case should check that item 0's bottom equals `itemWidth` exactly.

@@ -25,7 +25,10 @@
     private boolean includeEdge;
 
     private int itemWidth;
+    // Sum of each cell's left and right offsets.
     private float cellSize;
+    // Bottom gap between rows. Stays 0 until item 0 of a grid with more than one row is laid
+    // out, and then holds itemWidth so that row gaps match column gaps.
     private float spacing;
 
     public GridSpacingDecoration(int spanCount, float itemWidthDp, float spacingDp, int horizontalSpacingDp) {
@@ -43,13 +46,18 @@
         this.horizontalSpacing = ScreenUtils.dpToPx(context, horizontalSpacingDp);
         this.includeEdge = includeEdge;
 
-        this.itemWidth = ScreenUtils.dpToPx(context, itemWidthDp);
+        int itemWidthPx = ScreenUtils.dpToPx(context, itemWidthDp);
         int sidePx = ScreenUtils.dpToPx(context, sideDp);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // With horizontal spacing set, itemWidth becomes the screen width left after spans, two
-        // edges and the side, divided by spanCount - 1 and rounded; spanCount must be at least 2
-        // for that divisor.
-        this.itemWidth = (int) ((horizontalSpacing == 0 ? itemWidth : ((screenWidth - horizontalSpacing * spanCount - verticalSpacing * 2 - sidePx) / (spanCount - 1f))) + 0.5f);
+        if (horizontalSpacing == 0) {
+            this.itemWidth = itemWidthPx;
+        } else {
+            // With horizontal spacing set, itemWidth becomes the screen width left after spans, two
+            // edges and the side, divided by spanCount - 1 and rounded; spanCount must be at least 2
+            // for that divisor.
+            float freeWidth = screenWidth - horizontalSpacing * spanCount - verticalSpacing * 2 - sidePx;
+            this.itemWidth = (int) (freeWidth / (spanCount - 1f) + 0.5f);
+        }
 
         // Each cell's left plus right equals cellSize; e.g. spanCount 3, itemWidth 100 and
         // verticalSpacing 10 give cellSize 73.33.
@@ -72,42 +80,33 @@
     private void computeOffsets(View view, Rect outRect, int position, int itemCount) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = params.getSpanIndex();
-        int temp = position / spanCount; // 行数
+        int rowIndex = position / spanCount;
+        // Rounds up, so 7 items in 3 spans make 3 rows, and the last row loses its bottom gap.
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        boolean firstRow = position < spanCount;
+        boolean lastRow = rowIndex == rowCount - 1;
 
-        // 总共有几行
-        int row = itemCount % spanCount;
-        // Rounds up, so 7 items in 3 spans make 3 rows, and the last row loses its bottom gap.
-        row = itemCount / spanCount + (row == 0 ? 0 : 1);
+        // Outer edges get verticalSpacing only with includeEdge; with verticalSpacing 0 they are 0
+        // either way.
+        float top = firstRow && includeEdge ? verticalSpacing : 0;
+        float bottom = spacing;
+        // Without outer spacing the last row always loses its bottom gap; with it, a grid whose
+        // only row is also its first row keeps the row gap.
+        if (lastRow && (verticalSpacing == 0 || !firstRow)) {
+            bottom = includeEdge ? verticalSpacing : 0;
+        }
 
-        float top = 0;
-        float bottom = spacing;
-        float left;
+        // With the example, columns 0, 1 and 2 get left 10, 36.67 and 63.33 and right 63.33,
+        // 36.67 and 10, so the edges are 10 and each inner gap is 63.33 + 36.67 = 100. With
+        // verticalSpacing 0 the same formula puts the first and last columns flush to the edges.
+        float left = column * (cellSize - 2 * verticalSpacing) / (spanCount - 1) + verticalSpacing;
+        float right = cellSize - left;
 
-        float right;
-
-        if (verticalSpacing == 0) {
-            left = column * cellSize / (spanCount - 1);
-            right = (cellSize - left);
-            if (temp == row - 1) {
-                bottom = 0;
-            }
-        } else {
-            if (position < spanCount) {
-                top = includeEdge ? verticalSpacing : 0;
-            } else if (temp == row - 1) {
-
-                bottom = includeEdge ? verticalSpacing : 0;
-            }
-            // With the example, columns 0, 1 and 2 get left 10, 36.67 and 63.33 and right 63.33,
-            // 36.67 and 10, so the edges are 10 and each inner gap is 63.33 + 36.67 = 100.
-            left = column * (cellSize - 2 * verticalSpacing) / (spanCount - 1) + verticalSpacing;
-            right = (cellSize - left);
-        }
-        // 第一项时计算并缓存底部间距
-        if (spacing == 0 && position == 0 && row > 1) {
-            // This sum always comes to itemWidth, so row gaps match column gaps; cells measured
-            // before item 0 keep a bottom of 0.
-            spacing = right + (verticalSpacing == 0 ? cellSize / (spanCount - 1) : (cellSize - 2 * verticalSpacing) / (spanCount - 1) + verticalSpacing);
+        // A cell's right plus the next cell's left always comes to itemWidth, so the row gap is
+        // taken from it directly and row gaps match column gaps; cells measured before item 0
+        // keep a bottom of 0.
+        if (spacing == 0 && position == 0 && rowCount > 1) {
+            spacing = itemWidth;
             bottom = spacing;
         }
         String s = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
